Copying one raster image entity into another leaves both holding the same clip vertex list. If someone copies an image and then adds, removes or replaces a vertex on the copy, the source's clip outline changes too, and the reverse also happens. After copyFrom, each entity should have its own list holding the same vertices in the same order, so reshaping one outline leaves the other alone. A source without a list should still give a copy without one. The other fields, including the vertex count and the point objects themselves, may stay shared as they are today.

When the source is a DxfRasterImage, copyFrom passes whatever each getter returns straight to the matching setter. For the clip outline that is setVertexList(other.getVertexList()), which hands over the list reference and not its contents. From then on there is one list with two owners. The comment above the block admits the sharing for parameter instances, but it says nothing about the list, where sharing does the most damage.

The list differs from the other fields because it is a growing container. A caller who wants a copy with a different clip shape naturally fetches the list and changes it in place. Nothing in that call suggests that a second entity is affected, and the source gives no sign that its outline has moved. The result depends on which entity is touched last, which is a poor property for a copy.

Take a source whose list holds four points, A, B, C and D. Under the present lines, after copyFrom the copy's getter returns the very same list. Adding E through the copy gives five points on the copy and also five on the source. Under the new lines the copy starts with a fresh list holding A, B, C and D, so adding E gives five on the copy and leaves four on the source. Clearing the source afterwards empties only the source, where today it would empty both.

I fix this by building a new list inside copyFrom and filling it with addRange. Changing the getter to return a fresh list each time would also separate the two entities, but it would break any code that fetches the list in order to add to it. Copying inside the setter would affect every caller of setVertexList, including one that keeps a reference and probably expects to go on filling it. The sharing arises in the copy, so the copy is the right place to end it.

The null case needs care. Today a source whose list is null simply passes null on, and the copy ends up with null as well. Passing null to addRange would most likely throw, which would turn a working copy into a failure. The small helper therefore returns null for null. An empty source list gives an empty but distinct list, so the first vertex added to the copy no longer appears on the source.

I am deliberately limiting this to the list. The Point2D objects inside it are still the same instances in both entities, so a caller who changes a coordinate on a point in place still affects both outlines. Replacing a point in one list is safe. The parameter objects, such as brightness and the clip type, also stay shared. Separating those means carrying over both the value and whether it was ever set, for several parameter classes, and getting the second part wrong would make unset fields look set. That is a separate piece of work with its own risks.

The vertex count deserves a mention because it belongs with the list. setClipVertexCount still receives the source's own parameter, so calling setValue on the copy's count also changes the count the source reports, while the source's list now stays as it was. Code that changes the number of vertices on a copy should give that copy its own count parameter through setClipVertexCount. I considered deriving the count from the list size during the copy, but a source may carry a count that is unset or differs from its list, and a copy should not quietly correct that. The comment in copyFrom should state this plainly, and the description at the top of the class needs the same exception for the list.

One behaviour could matter to callers: a copy is now a snapshot of the vertices at the time of the call. If some code copies an entity first and fills the source's list afterwards, the copy no longer picks up those later points. I doubt anything relies on that order, but it is worth checking the callers of copyFrom. Copying an entity onto itself also replaces its list with an equal new one, so a reference fetched beforehand no longer points at the live list.

A test should copy an entity with a few vertices and assert that the two lists are different objects with the same points in the same order. It should then add to the copy and check the source's size, and remove from the source and check the copy's. Two further cases should pin down the null list staying null and the empty list staying empty yet separate.

@@ -5,7 +5,8 @@
  * the group code and passes the new object to this object's addEntry. The inherited
  * RasterImageEntity getters and setters return and store those same instances. copyFrom runs the
  * base copy first and then takes over the field objects only when the source is itself a
- * DxfRasterImage.
+ * DxfRasterImage. The clip vertex list is the exception: the copy gets a list of its own with the
+ * same points in it, so adding or removing vertices on one entity leaves the other as it was.
  */
 package com.aspose.imaging.internal.entities2;
 
@@ -57,8 +58,11 @@
         super.copyFrom(source);
         DxfRasterImage other = (DxfRasterImage) TypeHelper.as(source, DxfRasterImage.class);
         // TypeHelper.as gives null when the source is not a DxfRasterImage, and then only the base
-        // copy applies. Otherwise each setter stores the source's own object, so both entities
-        // share the same parameter instances and a later setValue on one shows through the other.
+        // copy applies. Otherwise each setter but the last stores the source's own object, so both
+        // entities share the same parameter instances and a later setValue on one shows through the
+        // other. This holds for the vertex count too, while the vertex list is separate: code that
+        // changes the number of vertices on one entity should give that entity its own count
+        // parameter through setClipVertexCount.
         if (other != null)
         {
             setVersion(other.getVersion());
@@ -75,7 +79,22 @@
             setImageDef(other.getImageDef());
             setClipType(other.getClipType());
             setClipVertexCount(other.getClipVertexCount());
-            setVertexList(other.getVertexList());
+            setVertexList(copyVertices(other.getVertexList()));
         }
     }
+
+    /*
+     * Returns a new list with the same points in the same order. Only the list is new, the points
+     * in it are the source's own objects. A source without a list gives a copy without one.
+     */
+    private static List<Point2D> copyVertices(List<Point2D> vertices)
+    {
+        if (vertices == null)
+        {
+            return null;
+        }
+        List<Point2D> copy = new List<Point2D>();
+        copy.addRange(vertices);
+        return copy;
+    }
 }
